The marks on the record button's ring sit in the wrong place. Each one starts where its part ends and runs forward, so it covers unrecorded ring or the next part. When a recording fills the total, the last mark covers the start of the first part. Marking with nothing new recorded still adds a mark, even at zero, and a mark left beyond the recorded length survives a later one. Each mark should lie within the part it closes, short parts should stay visible, and only real part ends should be marked, so users can trust the ring.

The ring is meant to tell the user two things: how much of the total is recorded, and where each part stops. The yellow arc does the first job correctly, starting at -90 degrees and sweeping by the clamped share of the total. The marks do the second job badly, because each black arc begins at the end of its part and sweeps a fixed 2 degrees forward. It therefore always covers ring that belongs to something else.

The full ring shows this most clearly. With a total of 60 seconds and a part ending at 60, the present expression gives a start of -90 + 360 = 270 degrees and a sweep of 2, so the black runs from 270 to 272. That is the top of the ring again, over the first third of a second of the first part. The end of the recording looks like damage to its beginning.

In the middle of the ring the error is smaller but the same. A part ending at 30 of 60 seconds gets black from 90 to 92 degrees. At the moment of marking that is beyond the yellow, on ring not yet recorded, and once recording continues it hides the start of the next part. Counting the mark back from the part's end gives 88 to 90 here and 268 to 270 for the full ring, so the black always lies on the recording it closes.

Simply shifting every mark back by 2 degrees is not enough. A first part shorter than 2 degrees would push its mark back past the top of the ring, and a short later part would be painted over entirely and merge with the mark before it. I therefore limit the sweep to half of the part's own arc. The mark still ends exactly at the part's end, and at least half of even a tiny part keeps its yellow.

Take marks at 10 and 10.2 seconds out of 60, which are 60 and 61.2 degrees along the ring. Today the black arcs run from -30 to -28 and from -28.8 to -26.8, which reads as one wide mark. With the new rule the first runs from -32 to -30. The second part is only 1.2 degrees long, so its mark takes 0.6 and runs from -29.4 to -28.8. The yellow between them shows that there really are two parts.

Knowing the length of a part means knowing where the previous one ended, so the drawing now depends on the marks being in rising order. Nothing guarantees that today: markBreakPoint appends whatever the progress is. If the progress were set to 3 while a mark stood at 5, the list would become 5, 3. The loop in rollbackTo also relies on rising order, since it walks from the end and stops at the first mark that is not past the progress. Rolling back to 4 with that list would stop at 3 and leave 5 behind.

The loop in rollbackTo already expresses the right rule, that a mark past the progress no longer ends anything. I move it into a small helper and let markBreakPoint use it too, so rollbackTo gives the same result as before for an ordered list. I considered trimming inside setProgress instead, but the program feeds that method durations while recording. If the first value of a new part came in slightly under the last mark, trimming there would lose a good mark. Setting a mark is the moment when the current progress is claimed as a part's end, so that is where the list should be made to agree with it.

The same method needs to refuse marks that close nothing. With a progress of 0 it currently stores 0, and the ring gets a black arc from -90 to -88 although nothing is recorded. Calling it twice at the same length stores the value twice. After the trimming, the new condition adds the progress only when it is greater than the last remaining mark, or greater than 0 when there is none. Skipping silently is better than throwing, because pausing straight after starting is a normal thing for a user to do, and callers probably do not check for it.

Marks beyond the total need a moment's thought. The conversion to degrees clamps at 360, so the first such mark ends at the top of the ring. Any later one has zero length between its start and its end, and the drawing skips it rather than issuing an empty arc. The division by the total stays safe because both the progress arc and the marks are still drawn only when the total is above 0.

I pull the conversion into one method so that the yellow arc and the marks cannot disagree about where a second lies. The starting angle and the widest mark become named constants, since both now take part in more than one calculation or need explaining. The public method names and signatures stay as they are, so the recorder screen needs no change.

A test should record the arcs sent to a canvas. It should pin the full ring ending at 270 with a start of 268, the half-way mark at 88 to 90, and the two close parts keeping a gap. It should also check that marking at 0, or twice at one length, adds nothing, and that marking at 3 after a mark at 5 leaves only 3.

@@ -12,12 +12,19 @@
 import java.util.List;
 
 /**
- * The record button with its progress ring: the recorded seconds out of the total, a mark where
- * each recorded part ends, and the mode (0 video, 1 photo, 2 template) and paused state it shows.
+ * The record button with its progress ring: the recorded seconds out of the total, a mark at the
+ * end of each recorded part, and the mode (0 video, 1 photo, 2 template) and paused state it shows.
+ * A mark lies inside the part it closes, so it never covers the next part or the ring's start.
  */
 public class RecorderProgressView extends View {
+    /** The top of the ring, where the recording starts. */
+    private static final float START_ANGLE = -90;
+    /** Degrees a mark covers at most, counted back from the end of its part. */
+    private static final float MARK_SWEEP = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /** Seconds at which the recorded parts end; above 0 and in rising order. */
     private final List<Float> breakPoints = new ArrayList<>();
     /** Seconds; 0 = no limit. */
     private float totalTime;
@@ -54,15 +61,24 @@
     /** Back to a recorded length after parts were deleted; later marks go. */
     public void rollbackTo(float seconds) {
         progress = Math.max(0, seconds);
+        dropMarksPastProgress();
+        invalidate();
+    }
+
+    /** A mark past the progress no longer ends a recorded part. */
+    private void dropMarksPastProgress() {
         for (int i = breakPoints.size() - 1; i >= 0 && breakPoints.get(i) > progress; i--) {
             breakPoints.remove(i);
         }
-        invalidate();
     }
 
-    /** Marks the end of the part recorded so far. */
+    /** Marks the end of the part recorded so far; adds no mark if nothing was recorded since the last. */
     public void markBreakPoint() {
-        breakPoints.add(progress);
+        dropMarksPastProgress();
+        float lastEnd = breakPoints.isEmpty() ? 0 : breakPoints.get(breakPoints.size() - 1);
+        if (progress > lastEnd) {
+            breakPoints.add(progress);
+        }
         invalidate();
     }
 
@@ -90,11 +106,27 @@
         paint.setStyle(Paint.Style.STROKE);
         if (totalTime > 0) {
             paint.setColor(Color.YELLOW);
-            canvas.drawArc(bounds, -90, 360 * Math.min(1, progress / totalTime), false, paint);
-            paint.setColor(Color.BLACK);
-            for (float point : breakPoints) {
-                canvas.drawArc(bounds, -90 + 360 * Math.min(1, point / totalTime), 2, false, paint);
-            }
+            canvas.drawArc(bounds, START_ANGLE, toDegrees(progress), false, paint);
+            drawMarks(canvas);
         }
     }
+
+    /** Each mark ends where its part ends and takes at most half of the part, so short parts show. */
+    private void drawMarks(Canvas canvas) {
+        paint.setColor(Color.BLACK);
+        float partStart = 0;
+        for (float point : breakPoints) {
+            float partEnd = toDegrees(point);
+            float sweep = Math.min(MARK_SWEEP, (partEnd - partStart) / 2);
+            if (sweep > 0) {
+                canvas.drawArc(bounds, START_ANGLE + partEnd - sweep, sweep, false, paint);
+            }
+            partStart = partEnd;
+        }
+    }
+
+    /** Degrees from the ring's start, at most the full ring; needs a total time above 0. */
+    private float toDegrees(float seconds) {
+        return 360 * Math.min(1, seconds / totalTime);
+    }
 }
